When the tree's first row is the first thing the mouse touches, it gets no hover notification or repaint. It should react like any other row. Until a row has been hovered, a move or exit that hits no row should no longer report a hover change.

The listener remembers the hovered row in `_hoverRow`, where -1 means none. The field has no initial value, so Java sets it to 0, which is a valid row index. A fresh listener therefore claims that the top row is already hovered before any mouse event arrives. As the field's own comment records, a first move onto row 0 then sends no notification and triggers no repaint. Several trees install this listener on themselves in the same way, so each of them starts in this false state.

The right cure is to make the starting state true, not to add a special case for the first event. A separate flag for "nothing seen yet" would only duplicate what -1 already expresses. I give that value a name, `NO_ROW`, start the field with it, and use it in `mouseExited`, where the literal -1 is passed today. The value must remain -1, because that is also what `getRowForLocation` returns for a point that hits no row, and the hover support implementations probably expect it.

Take a new listener and a first move onto row 0. Today the stored row is 0 and the incoming row is 0, so nothing happens; with the new start value, -1 is compared with 0 and the move counts as a change. For a first move into empty space, the incoming row is -1: today it differs from 0 and is reported as a hover change, although nothing was hovered. Afterwards it equals the stored value and stays silent. The same holds for an exit outside the visible rectangle before any row was hovered.

That second effect deserves a check in the renderers and editors: one that keeps its own row number and also lets it default to 0 could have relied on that early -1 to clear itself. A test should install the listener on a tree with a recording renderer, send a first move onto row 0 and expect exactly one `hoverChanged` with 0. A second case should start with a move off any row and expect no call, and a third should hover row 0, exit outside the visible rectangle and expect -1.

@@ -26,12 +26,19 @@
  * have to implement the {@link TreeRowHoverSupport} interface.
  */
 public class TreeHoverListener extends MouseInputAdapter {
+	/**
+	 * Stands for "no row is hovered". Has to be -1, the value {@link JTree#getRowForLocation(int, int)}
+	 * returns for a point that hits no row.
+	 */
+	private static final int NO_ROW = -1;
+
 	private final JTree _tree;
 	/**
-	 * Row last treated as hovered, with -1 meaning none. An int field starts at 0, so a first move
-	 * onto row 0 sends no notification and no repaint.
+	 * Row last treated as hovered, or {@link #NO_ROW}. Nothing is hovered before the first mouse
+	 * event, so it must not start at 0: that is a valid row, and a first move onto it has to count
+	 * as a change.
 	 */
-	private int _hoverRow;
+	private int _hoverRow = NO_ROW;
 
 	private TreeHoverListener(final JTree tree) {
 		_tree = tree;
@@ -60,7 +67,7 @@
 		// Clears the hover only when the exit point lies outside the visible rectangle; an exit
 		// reported at a point still inside it keeps the current row.
 		if (!_tree.getVisibleRect().contains(e.getPoint())) {
-			setHoverRow(-1, e);
+			setHoverRow(NO_ROW, e);
 		}
 	}
 
